Keypad navigation in the option menu stops dead at the first and last entries, so getting from the top entry to the bottom one means pressing down through every row. Subclasses should be able to opt in to wrap-around selection. Existing menus must keep today's stopping behaviour.

Up and down keys reach `moveUp` and `moveDown` through `onKey` (-1/KEY_NUM2 and -2/KEY_NUM8). `moveUp` only decrements while `selected > 0`. `moveDown` only increments while `selected < labels.length - 1`. At either end the key press does nothing. For a three-entry menu like {"装备", "强化", "取消"}, reaching "取消" from the top takes two presses and there is no shortcut. On a phone keypad, wrapping from the top to the bottom entry is a common and expected convenience.

I'll add a public boolean flag on `OptionMenu` that subclasses such as `ItemMenu` or `EquipOptionMenu` can set. It defaults to false, so every existing menu, and the label checks on `equipment.subScreen` and `bag.subWidget`, behave exactly as before. When the flag is set, pressing up on the first entry jumps to the last, and pressing down on the last jumps to the first. I'm keeping it as a field rather than a constructor argument. The subclasses probably build through `setPosition` and the existing `(x, y)` constructor, so a new constructor parameter would ripple into them for no gain. I'm also not changing `onPointer`. Tapping already selects any row directly, so wrapping means nothing there.

The change goes in the `else` branch of each move method, so the normal in-range step is untouched. With `labels.length == 1`, wrapping sets `selected` to 0 in both directions, which is still valid. The javadoc above `moveUp` currently says selection never wraps. It has to be reworded to describe the flag.

Here are examples with three labels. With `selected == 0`, pressing up leaves it at 0 today. With the flag set it becomes 2. With `selected == 2`, pressing down leaves it at 2 today. With the flag it becomes 0. With the flag left false, both cases stay as they are now. A test should cover both ends with the flag on and with it off, plus the single-label case.

@@ -8,6 +8,12 @@
 
     public String[] labels = {"装备", "强化", "取消"};
     public int selected;
+
+    /**
+     * When set, moving up from the first label selects the last one and moving down from the last
+     * label selects the first one. Off by default.
+     */
+    public boolean wrapSelection;
 
     public int originX;
     public int originY;
@@ -115,17 +121,22 @@
     }
 
     /**
-     * Selection stops at the first and last label and does not wrap.
+     * Selection stops at the first and last label unless wrapSelection is set, in which case it
+     * continues from the other end.
      */
     private void moveUp() {
         if (selected > 0) {
             selected--;
+        } else if (wrapSelection) {
+            selected = labels.length - 1;
         }
     }
 
     private void moveDown() {
         if (selected < labels.length - 1) {
             selected++;
+        } else if (wrapSelection) {
+            selected = 0;
         }
     }
 
